The editor gives no way to check the sketch against the photo it came from. Once a filter has been applied, the masked result covers the original inside the photo frame. The only way to judge whether a filter suits the picture is to remember what the photo looked like.

I would like to press and hold on the photo to see the untouched original, and have the sketch come back as soon as I let go. A save made while the photo is being held must still capture the sketch, not the bare original.

Today the photo frame holds three images. selectedImage gets the decoded sourceBitmap in onCreate. cuttImage gets the masked filter result from applyFilter. transImage has a background whose alpha the slider drives. Nothing listens for touches on photoFrame itself. Once a filter is shown, the user sees the layered result and has no way to get back to the plain photo short of leaving the activity.

The cheapest comparison the code already makes possible is to stop drawing the two upper layers. selectedImage still holds the original, and nothing ever clears or replaces it after onCreate. Hiding cuttImage and transImage therefore reveals exactly the decoded photo, at the size and position fitPreview gave the frame. No new bitmap is needed and no filter has to run again. A different approach would be to swap cuttImage's bitmap for sourceBitmap and back. That would mean remembering previewBitmap, and it would race with FilterTask.onPostExecute, which calls applyFilter when a render finishes, and applyFilter sets a new bitmap on cuttImage whenever the selected filter's slot is filled. Toggling visibility avoids that race. If a render completes while the user is holding, setImageBitmap lands on an invisible view, and the new result appears on release.

I use INVISIBLE rather than GONE so the children keep their layout slots and the frame does not re-measure around them. transImage is probably stacked above selectedImage as a tinted overlay, since its only role here is a background with adjustable alpha. So it has to disappear along with cuttImage, or the "original" would still be shaded. One small helper, showOriginal(boolean), sets both views to the same visibility so the two can never disagree.

The trigger is a touch listener on photoFrame. It reacts to getActionMasked(): ACTION_DOWN hides the layers, and ACTION_UP or ACTION_CANCEL shows them again. Every event returns true, so the frame keeps receiving the rest of the gesture after the down. The masked action matters because a second finger would otherwise arrive as a pointer-down carrying index bits. When sourceBitmap is null the decode failed, selectedImage is empty and there is nothing to compare against. In that case the listener returns false and the touch behaves as it does today. The ImageView children are not clickable, so touches on them should fall through to the frame. The frame is not clickable either, but a touch listener returning true from the down is enough to own the gesture.

Here is one case under the present lines and under the new ones. Take a 4000 by 3000 photo with filter 0 already rendered. Today a finger on the photo does nothing: cuttImage stays VISIBLE and the sketch stays on screen. With the listener, ACTION_DOWN makes cuttImage and transImage INVISIBLE and the frame shows only the photo. ACTION_UP makes both VISIBLE again, and the sketch returns unchanged, because the cached sketches[0] and previewBitmap were never touched.

The save path needs care. saveView paints photoFrame with view.draw, and a ViewGroup skips children that are not VISIBLE. If the user holds the photo with one finger and taps the save button with another, the PNG would contain only the original, without mask or overlay. Multi-touch split across sibling views makes this reachable. So saveView calls showOriginal(false) before creating its bitmap. The file always gets the composed frame, and the comparison simply ends at that moment. Later move events from the still-held finger do not hide the layers again, because only ACTION_DOWN hides them. The interstitial shown by onClick before saveView might also interrupt the gesture, which is one more reason not to rely on the up event alone.

That leads to the other escape route. If the window loses focus mid-press, for example because the interstitial or another app comes to the front, the frame may never see ACTION_UP or ACTION_CANCEL. The layers would then stay hidden when the user returns. An onPause override that calls showOriginal(false) before super.onPause covers this. Restoring visibility is idempotent, so calling it on every pause costs nothing when no comparison was active.

Nothing else needs to change. The slider still sets transImage's background alpha while the view is hidden, and the new alpha simply shows once the view is visible again. FrameSelect and the thumbnail listener do not touch photoFrame. The click listeners on backButton and saveButton are untouched. applyFilter keeps its early return for a null sourceBitmap and still sets cuttImage's bitmap regardless of visibility. Because the header comment lists what the activity does, it gains a sentence about hold-to-compare so it stays accurate. The new code needs the MotionEvent import.

A test should pin down four things. A down on photoFrame leaves cuttImage and transImage INVISIBLE while selectedImage stays VISIBLE. An up or a cancel restores both to VISIBLE. With sourceBitmap null, the listener returns false and both views keep their visibility. A save triggered during a press yields a bitmap drawn with both layers visible, and pausing the activity mid-press brings the layers back.

@@ -4,7 +4,8 @@
  * then calls applyFilter again, which layers the cached result, cuts it with the shared mask
  * bitmap from settings and shows it in cuttImage. A slider sets the alpha of an overlay's
  * background. Saving draws photoFrame into a file under Pictures, asks the media scanner to index
- * it and opens a reusable dialog for preview, sharing, rating or leaving.
+ * it and opens a reusable dialog for preview, sharing, rating or leaving. Pressing and holding the
+ * photo hides the sketch layers so the original shows through until the finger is lifted.
  */
 package com.selnedex.photosketchmask;
 
@@ -32,6 +33,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -163,6 +165,8 @@
 		inflateThumbnails();
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
+		// Press and hold on the photo to compare the sketch with the original.
+		photoFrame.setOnTouchListener(new CompareTouchListener());
 		// getBackground() must not be null here, so trans_image needs a background drawable in the
 		// layout.
 		transImage.getBackground().setAlpha(80);
@@ -247,6 +251,9 @@
 	private void saveView(View view) {
 		progressBar.setVisibility(View.GONE);
 		Bitmap bitmap;
+		// A comparison still in progress would leave the sketch layers invisible, and draw() skips
+		// invisible children, so they are shown again before the frame is captured.
+		showOriginal(false);
 		// photoFrame must already be laid out, because createBitmap throws for a zero width or
 		// height; draw() then paints the frame and its visible children at their on-screen pixel
 		// size.
@@ -463,6 +470,51 @@
 	public void onBackPressed() {
 	}
 
+	/**
+	 * The end of a press may never arrive when the window loses focus while the photo is held, so
+	 * the sketch layers are put back whenever the activity pauses.
+	 */
+	@Override
+	protected void onPause() {
+		showOriginal(false);
+		super.onPause();
+	}
+
+	/**
+	 * Hides cuttImage and transImage while original is true, leaving only selectedImage visible
+	 * inside photoFrame, and shows them again when it is false. INVISIBLE keeps their layout
+	 * slots, so the frame does not resize during a comparison.
+	 */
+	final void showOriginal(boolean original) {
+		int visibility = original ? View.INVISIBLE : View.VISIBLE;
+		cuttImage.setVisibility(visibility);
+		transImage.setVisibility(visibility);
+	}
+
+	/**
+	 * The first touch on the photo hides the sketch layers and lifting or cancelling the gesture
+	 * brings them back. Without a decoded photo there is nothing to compare, so the touch is not
+	 * consumed.
+	 */
+	private class CompareTouchListener implements View.OnTouchListener {
+		public boolean onTouch(View v, MotionEvent event) {
+			if (sourceBitmap == null) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				showOriginal(true);
+				return true;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				showOriginal(false);
+				return true;
+			default:
+				return true;
+			}
+		}
+	}
+
 	private class ShareOnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
